On the one-key login screen, tapping WeChat login on a device without the WeChat app goes straight into authorization. It can't succeed there, and the user is not taken to any other way of logging in. Such users should still be told to install WeChat, but should then land on the phone-number login page instead of an authorization attempt. Devices with WeChat, and the other login buttons, should behave as they do today.

The click handler sends ibWeChatLogin to weChatLogin, which subscribes to weChatAuth() at once and only acts when a WeChatInfo arrives. Nothing in weChatLogin asks whether the WeChat app is present. Without it, no WeChatInfo can be expected, so the observer has nothing to act on and no other screen opens. weChatAuth probably shows an install hint of its own, but a hint alone still leaves the user to work out which button to try next. The handler already knows a usable alternative: the register and phone-number buttons open PhoneNumAccountLoginFragment with defLoginType 0.

I put the decision at the start of weChatLogin. It creates an IWXAPI, reads isWXAppInstalled, and if that is false it shows the toast, opens the phone-number page and returns before weChatAuth() is called. The alternative is to branch inside weChatAuth, but that function has to return a subject, so a missing app would need an error or an empty subject, and any other caller would see the difference. Deciding in weChatLogin keeps the fallback next to the button action it belongs to. The cost is one extra createWXAPI call per tap, which is acceptable for a user action.

The fallback needs the same call that the handler currently spells out twice, with the same title and a defLoginType of 0 or 1. A third copy would be easy to let drift, so I move the call into a private function that takes the login type, and all three paths use it. The register and phone-number buttons pass 0 and the account button passes 1, so they open the same page with the same title and bundle as before.

Take a tap on ibWeChatLogin with isWXAppInstalled false. At present weChatAuth() is subscribed to and no login page opens. With the check, the toast reads "请先安装微信客户端", the fragment opens with defLoginType 0, and weChatAuth() is not called. With isWXAppInstalled true, the check falls through and the same subscription runs as now. A tap on ibAccountLogin gives defLoginType 1 both before and after. LoginHelperKt.startLoginActRx reaches this screen through startRx with a context and an optional cmd, and neither of those is involved here.

One thing has to be checked outside this class. On recent Android versions isWXAppInstalled can report false for an installed app if the manifest does not declare visibility of the WeChat package, and that answer would now divert the user instead of starting authorization. A test should pin down that a missing app opens the phone-number page with defLoginType 0 and starts no authorization, that an installed app starts authorization and opens no login page, and that the register, phone-number and account buttons still pass 0, 0 and 1. It is also worth confirming by hand that going back from the fallback page returns to the one-key screen, as it presumably does after a tap on the phone-number button.

@@ -196,16 +196,10 @@
                     // Register and phone-number login both open the fragment with defLoginType 0;
                     // account login uses 1.
                     com.briralia.sswb.R.id.btnRegister, com.briralia.sswb.R.id.ibPhoneNumLogin -> {
-                        PhoneNumAccountLoginFragment::class.java.startWithSampleAct(this@OneKeyLoginActivity,
-                            "手机号/商户ID登录",
-                            bundleOf("defLoginType" to 0)
-                        )
+                        startPhoneNumAccountLogin(0)
                     }
                     com.briralia.sswb.R.id.ibAccountLogin -> {
-                        PhoneNumAccountLoginFragment::class.java.startWithSampleAct(this@OneKeyLoginActivity,
-                            "手机号/商户ID登录",
-                            bundleOf("defLoginType" to 1)
-                        )
+                        startPhoneNumAccountLogin(1)
                     }
                     com.briralia.sswb.R.id.ibWeChatLogin -> {
                         weChatLogin()
@@ -266,10 +260,28 @@
     }
 
     /**
+     * Opens the phone/account login fragment. A defLoginType of 0 selects phone-number login and
+     * 1 selects account login.
+     */
+    private fun startPhoneNumAccountLogin(defLoginType: Int) {
+        PhoneNumAccountLoginFragment::class.java.startWithSampleAct(this,
+            "手机号/商户ID登录",
+            bundleOf("defLoginType" to defLoginType)
+        )
+    }
+
+    /**
      * A non-null WeChatInfo starts a fresh OneKeyLoginActivity carrying the "weChatInfo" extra,
-     * and that instance completes the login in initView.
+     * and that instance completes the login in initView. Without the WeChat app, phone-number
+     * login is opened instead and no authorization is requested.
      */
     private fun weChatLogin() {
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, AppChannelConfig.getWehcatAppId(), false)
+        if (!iwxapi.isWXAppInstalled) {
+            ViewUtils.showToast("请先安装微信客户端")
+            startPhoneNumAccountLogin(0)
+            return
+        }
         weChatAuth().lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<WeChatInfo>() {
                 override fun fire(value: WeChatInfo?) {
